The member dashboard can show one shop's name over another shop's data. A reload requests the figures for the stored shop, but the title keeps the name it had when the screen opened, and the shop picker keeps offering the shops it was first built with. After a change of shop, the previous shop's figures stay up while the new ones load or if that load fails, and a late answer for the previous shop can overwrite the new ones. Name, picker and figures should always belong to the current shop, because staff read balances here.

The screen has three things that depend on the current shop: the title, the picker and the statistic views. They are updated at different moments. The title is written from `Hawk.get(AppConfig.shop_name)` in `initView`, and the comment there says that the picker overwrites it when the user changes shop. `initData`, which is the reload path, passes the stored `shop_id` to `getVipManagemen` and writes nothing to the title. If another screen has changed the stored shop in the meantime, a reload fetches the figures of the new shop under the old name.

The picker has a similar weakness. Its field comment says that it is built on the first title tap and reused on every later tap, while the comment on `stateSelectBeanList` says that `initData` replaces that reference with whatever Hawk returns. An instance built earlier was therefore built for a list that the activity no longer holds. The picker probably reports a choice by its index as well, and an index into an old list can point at the wrong entry of a new one.

The third weakness is in the request. `getVipManagemen` takes a `shopId`, builds `VipManagementApi(shopId)` and starts the call. `onSucceed` goes straight to writing `tv_vip_number` and the other views without asking whether that `shopId` is still the one the screen is about. Two calls can overlap when the shop changes while a load is running, and nothing in the callback makes the answers arrive in the order of the requests. The loading dialog may make this rare, but I don't want correctness to rest on a dialog.

Here is an example with two shops. The stored id is "7" with the name "East", and the screen has loaded. Then the stored values become "9" and "West", and a reload runs. Under the present lines the request goes out for "9", the title still reads "East", and the figures of "7" stay on screen until the answer comes. If that request fails, nothing in `getVipManagemen` takes the old figures down. Under the new lines the title becomes "West", the figures become "--", and the answer for "9" fills them in.

The second example is about order. A request for "7" is running when the shop changes to "9". The answer for "9" arrives first and is written, and then the answer for "7" arrives. Today that second answer is written too, so the screen ends with the member count and balances of "7" although "9" is the current shop. With the new check, `onSucceed` compares its own `shopId`, "7", with `requestedShopId`, "9", and returns before it touches a view.

For the title I move the assignment from `initView` to `initData` and put it next to the line that reads `shop_id`. Both values then come from Hawk in the same run, and each reload path gets the right name without code of its own. The figures already depend on `initData` running when the screen opens, so the first title needs nothing more. Keeping a second assignment in `initView` would only leave two places to maintain.

For the picker I considered pushing the new list into the existing popup, but that depends on what `ShopSelectPopupView` offers, which I would have to check first. Dropping the instance is simpler. `initData` dismisses the picker if there is one and sets the field to null, so the next title tap builds it from the list just loaded. Between two reloads it is still reused, which keeps the purpose of the field. The dismissal matters in the less likely case that an event triggers a reload while the picker is open, because otherwise the user could still choose from the outdated list. The visible effect is that an open picker closes on a reload.

For late answers I keep the id of the latest request in a field and compare it in the callback. Comparing with the id stored in Hawk would also be possible. However, another screen could then change the stored id while a request is running, and its answer would be thrown away with no newer request from this screen to replace it. Cancelling the earlier call is another option, but then I would have to know how a cancelled call reports its end. The comparison leaves the start and end handling alone, so the dropped request still runs its `onEnd`.

Ignoring late answers is not enough when the request for the new shop fails, because the old figures would then stay under the new name. That is why `getVipManagemen` clears the statistic views when the requested shop differs from the previous one. The helper sets 19 views to "--". I prefer that to "0", which would read as a real balance. The helper has to name the same views that `onSucceed` fills, so a statistic added later belongs in both places, and its comment says so.

The edge cases follow from the comparison. On the first load `requestedShopId` is null, so nothing is cleared and the layout keeps its own initial texts. A pull for the same shop leaves the figures in place until the new answer comes, so an ordinary refresh doesn't flicker. If the user goes from "7" to "9" and back to "7", the answer for "9" is ignored and either answer for "7" may be written, which is fine because both belong to the current shop.

The way into the screen stays the same. The home fragments start it with `startActivity(VipManageActivity::class.java)` and pass no shop, so the stored values remain the only source. The codes in `receiveEvent` still trigger a reload. Only its comment changes, because such a reload now covers the name and the picker too.

A test should pin down the order of answers first: start a request for "7", then one for "9", deliver "9" before "7", and expect the values of "9" to stay. A second case should change the stored id and name, run `initData`, and check the title, the "--" texts before the answer, and that they remain after a failure. A third should reload with the same id and expect the figures to stay until the answer. For the picker, it is enough to open it, reload with a different list, and check that the next tap offers the new shops.

@@ -40,10 +40,15 @@
 class VipManageActivity : AppActivity() {
 
     /**
-     * Built on the first title tap and reused on every later tap, so the picker is not rebuilt
-     * each time.
+     * Built on the first title tap after a load and reused until initData runs again, so the
+     * picker is not rebuilt on each tap but never outlives the list it was built from.
      */
     private var shopSelectPopupView: ShopSelectPopupView? = null
+    /**
+     * Shop id of the latest figures request, null before the first one. An answer for any other
+     * shop is ignored, and a change of this id clears the figures on screen.
+     */
+    private var requestedShopId: String? = null
     /**
      * Shop list backing the picker; initData replaces this reference with whatever Hawk returns.
      */
@@ -58,9 +63,6 @@
 
     override fun initView() {
         setTitleBarPadding()
-        // The title starts as the shop name stored in Hawk, which the picker overwrites when the
-        // user changes shop.
-        findViewById<TextView>(R.id.title_text).text = Hawk.get(AppConfig.shop_name)
         findViewById<ImageView>(R.id.title_right_image).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.title_right_image).setImageResource(R.mipmap.img_black_setting)
         // Only pull-to-refresh is used; load-more is switched off and its callback below is empty.
@@ -87,6 +89,14 @@
         if (CollectionUtils.isEmpty(stateSelectBeanList))
             stateSelectBeanList = Hawk.get(AppConfig.shop_list)
 
+        // A picker built from the previous list is closed and dropped, so the next title tap
+        // offers the shops just loaded.
+        shopSelectPopupView?.dismiss()
+        shopSelectPopupView = null
+
+        // The title is read together with shop_id, so the name always matches the figures that
+        // are requested. The picker overwrites it when the user changes shop.
+        findViewById<TextView>(R.id.title_text).text = Hawk.get(AppConfig.shop_name)
         // The request uses the stored shop_id, not anything read from the list just loaded.
         getVipManagemen(Hawk.get(AppConfig.shop_id))
     }
@@ -193,8 +203,16 @@
     /**
      * The loading dialog is shown on start and hidden on end, and onEnd also stops any refresh or
      * load-more animation, so a pull that started the request always ends.
+     *
+     * When shopId differs from the previous request, the old figures are cleared first, so they
+     * do not stand under the new shop's name while the request runs or after it has failed.
      */
     private fun getVipManagemen(shopId: String) {
+        // The first request has no earlier figures to clear.
+        if (requestedShopId != null && requestedShopId != shopId) {
+            clearFigures()
+        }
+        requestedShopId = shopId
         EasyHttp.get(this)
             .api(VipManagementApi(shopId))
             .request(object : HttpCallback<HttpData<VipManagementApi.Bean>>(this) {
@@ -210,6 +228,9 @@
                 }
 
                 override fun onSucceed(data: HttpData<VipManagementApi.Bean>) {
+                    // The shop was changed while this request was running, so its figures belong
+                    // to a shop that is no longer shown.
+                    if (shopId != requestedShopId) return
                     // Amount fields go through PriceUtil.changeF2Y, and some of them get a 元
                     // suffix. Count fields are shown with 笔 or 人 appended.
                     findViewById<TextView>(R.id.tv_vip_number).text = data.data?.memberNum.toString()
@@ -248,7 +269,38 @@
     }
 
     /**
-     * Any of these three codes reloads the shop list and the figures.
+     * Replaces every figure with a placeholder. The ids are the views that onSucceed fills in
+     * getVipManagemen, so a statistic added there belongs here too.
+     */
+    private fun clearFigures() {
+        intArrayOf(
+            R.id.tv_vip_number,
+            R.id.tv_total_member_balance,
+            R.id.tv_add_recharge,
+            R.id.tv_add_recharge_number,
+            R.id.tv_member_consumption,
+            R.id.tv_member_consumption_number,
+            R.id.tv_add_recharge_month,
+            R.id.tv_add_recharge_month_number,
+            R.id.tv_member_consumption_month,
+            R.id.tv_member_consumption_month_number,
+            R.id.tv_my_vip_number,
+            R.id.tv_vip_activities,
+            R.id.tv_vip_coupon,
+            R.id.tv_top_up_member,
+            R.id.tv_uncharged_member,
+            R.id.tv_new_member_today,
+            R.id.tv_new_member_month,
+            R.id.tv_vip_balance,
+            R.id.tv_total_gift_amount
+        ).forEach { id ->
+            findViewById<TextView>(id).text = "--"
+        }
+    }
+
+    /**
+     * Any of these three codes reloads the shop name, the shop list with its picker and the
+     * figures.
      */
     override fun receiveEvent(event: Event<Any>?) {
         if (event?.code == 1118484 ||
